After user info loads, the handler starts four follow-up requests one after another. If one of them fails before its dispatcher returns, the run is cancelled and the failure is reported, but the remaining requests still start. Once a run has failed, nothing further should start or be reported.

When getUserInfoCallback succeeds, it calls the four dispatchers back to back and adds each returned handle to listeners. A dispatcher can probably invoke its callback before returning, for example when it rejects a request straight away because the device is offline. In that case targetFailure runs inside the dispatcher call. It triggers cancelAll, which resets all five flags and empties listeners, and then userInfoFailure. After that the success body simply carries on. It starts the rest of the requests and adds their handles to a list that belongs to a run that is already over.

Take a concrete case. Suppose getTriggersForUser fails immediately with some errorCode. Today the listener receives userInfoFailure(errorCode, error). Then getTreatmentsForUser and getUserLanguages still go out. If they fail the same way, the listener gets userInfoFailure twice more. If they succeed instead, it gets getTreatmentsComplete and getUserLanguagesComplete after the failure was already reported. A LoginHandler that reacts to failure would see the end of the run several times.

cancelAll already marks the run as dead, because it resets getUserInfoComplete. That flag is set when the success body starts and stays true until the run is cancelled. So I want each follow-up start to check it. If the flag is still set, the handle is tracked as before. If it is not, the run was cancelled while that dispatcher call was in flight. In that case the returned handle is also marked cancelled, and the success body returns without starting the remaining requests. I use the existing flag rather than a separate failure flag, so there is only one notion of a live run. It also covers a getInfo restart as well as a failure. The check goes into one small private helper so the four starts stay uniform. The last start does not strictly need the early return, but it goes through the helper too for consistency.

Nothing changes on the normal asynchronous path: the flag stays true for all four starts and every handle is added as today. A test should use dispatchers that fail synchronously on the second call. It should assert that userInfoFailure arrives exactly once and that no later step callback arrives.

@@ -63,11 +63,12 @@
             userInfoListener.getUserInfoComplete();
             // The four requests start together, and userId was stored by getInfo before the first
             // request, so each one gets the same id. This callback doesn't call checkComplete,
-            // because the other four flags are still unset.
-            listeners.add(UserDispatcher.getSocialSettingsForUser(userId, context, getSocialSettingsCallback));
-            listeners.add(MyStoryDispatcher.getTriggersForUser(context, userId, getTriggersCallback));
-            listeners.add(MyStoryDispatcher.getTreatmentsForUser(context, userId, getTreatmentsCallback));
-            listeners.add(CommunityDispatcher.getUserLanguages(context, getUserLanguagesCallback));
+            // because the other four flags are still unset. A request that fails before its
+            // dispatcher returns cancels the run, so the remaining requests are not started.
+            if(!trackFollowUp(UserDispatcher.getSocialSettingsForUser(userId, context, getSocialSettingsCallback))) return;
+            if(!trackFollowUp(MyStoryDispatcher.getTriggersForUser(context, userId, getTriggersCallback))) return;
+            if(!trackFollowUp(MyStoryDispatcher.getTreatmentsForUser(context, userId, getTreatmentsCallback))) return;
+            trackFollowUp(CommunityDispatcher.getUserLanguages(context, getUserLanguagesCallback));
         }
 
         @Override
@@ -147,6 +148,20 @@
             listener.setCancelled(true);
         }
         listeners.clear();
+    }
+
+    /**
+     * Tracks a follow-up request while the run is still alive. cancelAll resets getUserInfoComplete,
+     * so if it is false the run was cancelled while this request was being started; the handle is
+     * then cancelled as well and false tells the caller to start nothing more.
+     */
+    private boolean trackFollowUp(TargetWebListener listener){
+        if(!getUserInfoComplete){
+            listener.setCancelled(true);
+            return false;
+        }
+        listeners.add(listener);
+        return true;
     }
 
     /**
